When the group selection changes while a topic load is still running, the reload that should follow is silently dropped. The full list, and often the section too, then keeps topics from the previous selection until something else triggers a load. A journal published during a running load can be missing from the section for the same reason.

These automatic reloads should still happen once the running load has ended, even if that means they start a little later. Direct calls made during a load should keep returning at once, as they do today.

The two collectors in init react to events that happen only once: a new group selection and a submission from FeedEditSession. Both call the ordinary load functions directly. As the class comment says, any call made while a load is marked as running returns at once. That is sensible for a screen that asks again later, but the collectors do not ask again. If the event arrives at the wrong moment, its reload is gone and nothing records that it was wanted.

Take a selection that moves from group g1 to group g2 while a refresh for g1 has isLoading set to true. Under the present lines, the collector calls loadFullViewTopics(isRefresh = true), which returns immediately, and then loadSectionTopics(), which does nothing either. The g1 refresh finishes, and g1 topics stay on screen under a g2 selection. With the new lines, the collector suspends in awaitIdle() until the g1 refresh clears its flag. It then refreshes the full list for g2 and reloads the section after that.

The submission collector has the same gap. If a journal is published while a section load is in flight, that load may have queried the repository before the journal existed, and the reload meant to pick it up is dropped. Waiting first means that the section is fetched again after the running load ends. I wait for both flags here, so a section reload may now also wait for a running page load. That costs a short delay, and it keeps one simple meaning of idle for both collectors.

I considered queueing inside the load functions, for example with a pending flag that is checked when a load ends. That would change what every caller gets. TopicFeedParts runs loadFullViewTopics(isRefresh = false) from a LaunchedEffect keyed on topics.size, and TopicThreadsSection calls loadSectionTopics() both on entry and from a button. Those callers can rely on redundant calls being ignored, and queueing them would produce extra fetches. Only the collectors hold one-off events, so the waiting belongs there and the public functions keep their behaviour.

A single _state.first call is not quite enough. Between the state becoming idle and the waiter resuming, another coroutine may start a load, and the waiter would then be dropped after all. So awaitIdle() checks the current value in a loop and returns only when both flags are false at that moment. For the full refresh, nothing suspends between that check and the call, and these coroutines probably all run on the main thread, so the refresh gets its turn.

The two collectors should treat repeated events differently. For submissions I use collectLatest, because a second submission can replace one that is still waiting: the single reload that follows covers both, and the source of the events is not held up by the wait. For the selection I keep collect, because its block runs the full refresh itself. Cancelling that refresh halfway would land in the catch (e: Exception) branch and probably show an error for a perfectly normal change.

Waiting also makes one ordering matter. After a fetch, fullViewGroupIds is assigned only after the state update that ends the load, and a waiting collector can resume inside that update. Suppose fullViewGroupIds is [g1], a refresh started by the screen for [g2] is finishing, and the selection has gone back to g1. The waiter would still read [g1], and the next refresh would probably treat the g2 topics on screen as current and leave them there while it runs. Recording the ids before the state update means that it reads [g2] instead.

A test should hold a repository fetch open, change the selection, release the fetch, and check that another full fetch follows with the new group ids, and then a section fetch. A second test should submit twice during a held load and expect a single section reload afterwards. A third should confirm that a direct loadFullViewTopics call during a running load still returns without fetching. How the repository can be replaced in TopicThreadsViewModelTest still has to be checked.

@@ -2,9 +2,10 @@
  * Holds the topic thread lists for a feed screen: a two-item section list and a full list paged
  * ten at a time. Both are filtered by the group ids currently chosen in the shared group
  * selection. State leaves only through the read-only StateFlow. A load first sets isLoading or
- * isLoadingMore, and any call made while one of those is set returns at once. A collector started
- * in init refreshes the full list and the section when the group selection changes. Section loads launch their own
- * coroutine, while full loads suspend in the caller's.
+ * isLoadingMore, and any call made while one of those is set returns at once. Collectors started
+ * in init reload both lists when the group selection changes, and the section when a journal is
+ * published. They first wait for a running load to end, so that these reloads are not dropped.
+ * Section loads launch their own coroutine, while full loads suspend in the caller's.
  */
 package app.feed.components
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import session.FeedEditSession
@@ -50,13 +53,33 @@
                     isFirstEmission = false
                     return@collect
                 }
+                // A call made during a running load is dropped, which would leave the previous
+                // selection's topics in place, so each reload waits until nothing is loading.
+                awaitIdle()
                 loadFullViewTopics(isRefresh = true)
                 // the section (the journal tab's two topics) follows the selection too
+                awaitIdle()
                 loadSectionTopics()
             }
         }
-        // and a journal the composer published (FeedEditSession.feedSubmitted)
-        viewModelScope.launch { FeedEditSession.getInstance().feedSubmitted.collect { loadSectionTopics() } }
+        // and a journal the composer published (FeedEditSession.feedSubmitted). A newer submission
+        // replaces one that is still waiting, since the reload that follows covers both.
+        viewModelScope.launch {
+            FeedEditSession.getInstance().feedSubmitted.collectLatest {
+                awaitIdle()
+                loadSectionTopics()
+            }
+        }
+    }
+    
+    /**
+     * Suspends until neither isLoading nor isLoadingMore is set. The current value is checked
+     * again after each wait, because another load may start before this coroutine resumes.
+     */
+    private suspend fun awaitIdle() {
+        while (_state.value.isLoading || _state.value.isLoadingMore) {
+            _state.first { !it.isLoading && !it.isLoadingMore }
+        }
     }
     
     fun loadSectionTopics() {
@@ -129,6 +152,11 @@
                 groupIds = selectedGroupIds.ifEmpty { null }
             )
             
+            // Recorded before the state update, since a reload waiting in awaitIdle can resume
+            // inside that update and must see which selection the shown items belong to.
+            if (isRefresh) {
+                fullViewGroupIds = selectedGroupIds.toList()
+            }
             // A full page means more may follow. From offset 10, ten results give hasMoreTopics
             // true and offset 20, while four results give false and offset 14.
             _state.update { current ->
@@ -140,9 +168,6 @@
                     errorMessage = null,
                     currentOffset = offset + result.size
                 )
-            }
-            if (isRefresh) {
-                fullViewGroupIds = selectedGroupIds.toList()
             }
             Log.d("TopicThreadsViewModel", "Loaded ${result.size} topics for full view")
         } catch (e: Exception) {
